The badge over the notice button can be hidden by a BadgeEvent, but an event that asks for it to be shown is ignored. The only ways to show it are the stored new-message flag at view creation and a MsgTypeNum event. A sender that wants to turn the badge back on has no direct way to do so. BadgeEvent should honour both directions.

Today the BadgeEvent subscriber acts only when IsShow() is false. In that case it hides the existing badge if there is one. When IsShow() is true it does nothing, and its own comment says that showing is left to setBadge and getEventMsgTypeNum. So any sender that wants the badge back on has to post a MsgTypeNum event instead, because that is the only show path that reacts to events. This half-working event is the gap: it carries a boolean, yet only one of its values has any effect.

The drawing code is already written out twice, once in getEventMsgTypeNum and once inside the isHasNewMsg branch of setBadge. Each copy has its own null/else split, and both branches build the identical QBadgeView chain. Pasting a third copy into BadgeEvent would leave three long chains to keep in step. Instead I move the drawing into one private helper, showBadge. It hides the current badge when one exists and then binds a fresh QBadgeView to searchBtnLayout with the same number, gravity, text size, offset, colour, stroke and shadow settings. getEventMsgTypeNum calls it unconditionally, as before. setBadge calls it only when the stored flag is true, as before. BadgeEvent calls it when IsShow() is true. The null/else split collapses into a single "hide if present, then rebind" sequence, which gives the same result in both cases that exist today.

For the hide direction nothing changes. A false event with a null badge still does nothing, and a false event with a badge still calls hide(true) and keeps the reference. The next redraw therefore hides that badge again before replacing it. The BadgeEvent comment now claims that true events do nothing, so it has to be rewritten to describe both directions. The setBadge and getEventMsgTypeNum comments stay accurate.

Here are the cases. At present, a BadgeEvent whose IsShow() is true, arriving while no badge exists, leaves badge null and draws nothing. With the change it draws the badge showing 1 at the top-end of the notice button. At present, a true event arriving while a badge is hidden leaves it hidden. With the change the hidden one gets hide(true) again and is replaced by a newly bound, visible badge. A false event behaves the same before and after.

One edge case is timing. The fragment registers on the EventBus in initData, and initView calls initData only after searchBtnLayout has been found. So a show event cannot arrive before its target view exists. The stored isHasNewMsg flag is still not touched here. If a sender wants the badge to survive the view being rebuilt, it probably has to update that flag itself, as it does today. A test should post BadgeEvent(true) with no prior badge and check that one is bound. It should post true after false and check that the badge is visible again. It should also confirm that false still only hides.

@@ -250,19 +250,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMsgTypeNum(MsgTypeNum msgTypeNum) {
-        if (badge == null) {
-            badge =
-                    new QBadgeView(getActivity()).bindTarget(searchBtnLayout).setBadgeNumber(1).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(4
-                            , true).setGravityOffset(5
-                            , -2, true).setBadgeTextColor(Color.parseColor("#E84E40")).stroke(Color.parseColor("#FFFFFF"), 1, true).setShowShadow(false);
-        } else {
+        showBadge();
+    }
+
+    /**
+     * Hides any existing badge, then binds a fresh QBadgeView over searchBtnLayout, so the old one
+     * does not stay drawn underneath.
+     */
+    private void showBadge() {
+        if (badge != null) {
             badge.hide(true);
-            badge =
-                    new QBadgeView(getActivity()).bindTarget(searchBtnLayout).setBadgeNumber(1).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(4
-                            , true).setGravityOffset(5
-                            , -2, true).setBadgeTextColor(Color.parseColor("#E84E40")).stroke(Color.parseColor("#FFFFFF"), 1, true).setShowShadow(false);
-
-        }
+        }
+        badge =
+                new QBadgeView(getActivity()).bindTarget(searchBtnLayout).setBadgeNumber(1).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(4
+                        , true).setGravityOffset(5
+                        , -2, true).setBadgeTextColor(Color.parseColor("#E84E40")).stroke(Color.parseColor("#FFFFFF"), 1, true).setShowShadow(false);
     }
 
     /**
@@ -271,29 +273,20 @@
      */
     public void setBadge() {
         if ((boolean) SPUtils.get(getActivity(), "isHasNewMsg", false)) {
-            if (badge == null) {
-                badge =
-                        new QBadgeView(getActivity()).bindTarget(searchBtnLayout).setBadgeNumber(1).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(4, true).setGravityOffset(5
-                                , -2, true).setBadgeTextColor(Color.parseColor("#E84E40")).stroke(Color.parseColor("#FFFFFF"), 1, true).setShowShadow(false);
-            } else {
-                badge.hide(true);
-                badge =
-                        new QBadgeView(getActivity()).bindTarget(searchBtnLayout).setBadgeNumber(1).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeTextSize(4
-                                , true).setGravityOffset(5, -2, true).setBadgeTextColor(Color.parseColor("#E84E40")).stroke(Color.parseColor("#FFFFFF"), 1, true).setShowShadow(false);
-            }
-        }
-    }
-    /**
-     * Only hides: an event whose IsShow is true does nothing, leaving showing to setBadge and
-     * getEventMsgTypeNum. The reference is kept, so the next redraw hides it again before
-     * replacing it.
+            showBadge();
+        }
+    }
+    /**
+     * Shows or hides the badge as the event asks. An event whose IsShow is true redraws it the same
+     * way setBadge and getEventMsgTypeNum do; a false one only hides it. The reference is kept, so
+     * the next redraw hides it again before replacing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BadgeEvent(BadgeEvent badgeEvent) {
-        if(!badgeEvent.IsShow()){
-            if (null != badge) {
-                badge.hide(true);
-            }
+        if (badgeEvent.IsShow()) {
+            showBadge();
+        } else if (null != badge) {
+            badge.hide(true);
         }
 
     }
